The external hard-link cleaner and creator can hang for good when they print a lot on the output stream we are not reading, stalling cleanup or a client request. Neither may block this way. The cleaner's errors and messages may share one log section; the creator's error text may go to the server's error stream.

The cleaner task starts its program and reads the error stream to its end before it touches the output stream. The error stream normally ends only when the cleaner exits. If the cleaner first writes more to standard output than the pipe can hold, it blocks on that write, the error stream never ends, and `waitFor` is never reached. That blocks the timer thread, so no later cleanup runs either. The creator has a related gap: its process is started with a separate error pipe, and as far as I can tell nothing drains it. A creator that fills that pipe stops before it sends its reply line, and the request waits with it.

For the cleaner I merge error output into standard output with `redirectErrorStream(true)` and read one stream. A second thread draining the errors would also work, but the lines would interleave under the two headings anyway, so it adds machinery without keeping the separation. The cost is that the log no longer tells errors from messages, so a single heading now covers both.

Merging is wrong for the creator, because each link expects one reply line and a stray error line would be taken for a reply. I let its error stream inherit the server's instead. That needs no reader, leaves the exchange on standard output alone, and makes the text visible on the server's error stream.

Take a cleaner that prints 200 KB of messages and then exits, with a pipe of 64 KB. Under the present lines it stalls at about 64 KB and the "Logging error" section never finishes. Under the new lines every line is logged and the exit value follows. A cleaner that prints one error line and exits with 1 still gets that line and the exit value logged. A test should use stub programs that flood standard output for the cleaner and standard error for the creator, and check under a time limit that both finish and that the creator's replies still match their links.

@@ -213,7 +213,11 @@
 		String terminate = "*";
 		// One creator process per request: for each link, it is sent a source line and a target
 		// line, and one reply line is read back; a "*" line ends the exchange.
-		Process hardLinkProcess = Runtime.getRuntime().exec(hardlinkCreator);
+		// Its error output goes to the server's own error stream: an unread pipe could fill up and
+		// block the creator before it replies, and merging it would corrupt the reply lines.
+		ProcessBuilder creatorBuilder = new ProcessBuilder(hardlinkCreator);
+		creatorBuilder.redirectError(ProcessBuilder.Redirect.INHERIT);
+		Process hardLinkProcess = creatorBuilder.start();
 		try {
 		StringBuffer errorMsg = new StringBuffer();
 		StringBuffer fileDoesNotExistMsg = new StringBuffer();
@@ -461,11 +465,12 @@
 		public void run() {
 			try {
 				logMessage("[IEFRapidFileAccessCleaner.run] Hardlink root : " + command[1]);
-				Process process = Runtime.getRuntime().exec(command);
-				logMessage("[IEFRapidFileAccessCleaner.run] Logging error");
-				// The error stream is read to its end before the output stream is read.
-				logMessageFromCleaner(process.getErrorStream());
-				logMessage("[IEFRapidFileAccessCleaner.run] Logging message");
+				// Error output is merged into standard output, so one read drains both and the
+				// cleaner cannot block on a pipe that nobody is reading yet.
+				ProcessBuilder cleanerBuilder = new ProcessBuilder(command);
+				cleanerBuilder.redirectErrorStream(true);
+				Process process = cleanerBuilder.start();
+				logMessage("[IEFRapidFileAccessCleaner.run] Logging error and message");
 				logMessageFromCleaner(process.getInputStream());
 				// waitFor blocks the timer thread until the cleaner exits; with fixed-rate
 				// scheduling, runs held up this way then start back to back.
